The trace view preference constants define a preference ID for every nucleotide foreground and background color. The quality value side has only defaults: the good, ok and bad colors, their mixed-call counterparts, and the bad, ok and good cut-offs for normal and mixed calls. None of these has a key, so a chosen quality color or cut-off has no name to be stored under. Each of these twelve settings needs its own stable preference ID, distinct from the nucleotide ones. Each default should name the key it seeds, and the class comment should describe both families.

This class exists to hand out preference IDs and their defaults for the trace view. For nucleotides it does this fully. Each base has a foreground key such as "nt.a.foreground" and a background key such as "nt.a.background", and each key has a matching named SWT color default. The preference initializer turns those defaults into stored values: it resolves the color through the display, formats it with getRGBString and registers it under the key. Every nucleotide color can therefore be saved, reloaded and reset.

The lower half of the class covers quality values, and it stops at defaults. There are three RGB defaults for good, ok and bad bases and three more for mixed calls. There are integer cut-offs for bad, ok and good, 15, 20 and 100, and mixed cut-offs of 10, 16 and 100. None of them has a key. The quality color preferences code feeds these RGB defaults straight into its model with setColor at positions 0, 1 and 2. That is how a reset to defaults looks, but a user's own choice has no key in the preference store, and neither does a changed cut-off. The gap sits in this class, since it claims to provide the IDs for trace view preferences.

I want twelve new string constants: one per quality color band, one per mixed quality color band, one per cut-off and one per mixed cut-off. Their values follow the dotted lower-case style of the nucleotide keys and sit under a "qv." prefix, for example "qv.good.color", "qv.mixed.ok.color", "qv.bad.cutoff" and "qv.mixed.good.cutoff". None of them can clash with an existing "nt." key. Mixed calls get a "mixed" segment after the prefix, the same way "nt.mixed.foreground" marks the mixed nucleotide.

One alternative the code suggests is a single key per family, with the three colors packed into one string or the three cut-offs into a list. I reject it. The model already handles the bands one at a time by index, and the cut-offs are three separate int constants. With a single key, changing the ok color would mean rewriting the other two bands, and a damaged value would take all three with it. One key per value also matches the nucleotide section, where every base and side has its own key and nothing is bundled.

Another choice is naming. The integer defaults are called DEFAULT_BAD_CV_CUTOFF and so on, with "CV" rather than "QV". I keep that stem for the new key names, BAD_CV_CUTOFF_PREFERENCE and its siblings, so that each key is found next to its default by name. The stored strings use "qv." like the color keys, because those strings are the actual stored IDs and should group with the other quality settings. Neither choice renames any existing constant. The quality colors and the initializer keep compiling against the same defaults with the same values.

The key constants go directly above the defaults they belong to, not in a separate block at the top. The nucleotide section already keeps each group of keys right before its group of defaults, and a quality key placed far from its default would be easy to miss. Each key's comment links to its default, and each default's comment now links back to its key. The single "Cut-offs for Quality Value settings" comment currently covers only the bad cut-off, while the ordering remark is attached to the ok cut-off. I spread these out so that each cut-off is described on its own.

Some comments have to stay true, or be fixed. The note on the mixed RGB defaults says they are fixed values not resolved through a display, and that the shared instances are mutable and must be copied before altering. Both remain true, and I keep them. I add one sentence naming the three keys these mixed colors seed. The mixed cut-off comment says the bad and ok cut-offs are 10 and 16 while good stays at 100; that is still accurate and stays with the mixed block. The class comment says the class provides preference IDs. I widen it to say that it provides their defaults too, that nucleotide colors are keyed by base, and that the quality colors and cut-offs are keyed by band, with a separate set of keys for mixed calls.

There is an edge case. Once the three cut-offs are stored under separate keys, they can be changed one at a time, and the stored values can break the bad < ok < good order that the defaults follow. For example, a user could store 25 under "qv.bad.cutoff" while "qv.ok.cutoff" still holds the default 20. This class cannot enforce the order, because it only names keys. I extend the existing ordering comment to say that values read back under these keys are set independently and need to be checked against that order. The warning then sits where anyone adding a reader will see it.

Here is an example. Today, asking the quality color page for the ok color can only produce the shared DEFAULT_QV_OK_COLOR, RGB 255, 218, 3. There is no string under which a different yellow could be stored. With the new keys, "qv.ok.color" is the place for it, and its default is still 255, 218, 3 once the initializer registers it. For mixed cut-offs, today the only value is DEFAULT_MIXED_OK_CV_CUTOFF, 16. Afterwards "qv.mixed.ok.cutoff" names the setting, and 16 remains its default. Nothing about the defaults themselves changes. Every constant listed before keeps its exact value and type, so the existing setColor calls and getSystemColor lookups behave exactly as they do now.

What this class does not do is register the new defaults or read the stored values back. The initializer probably needs to set defaults for the twelve keys: the RGB ones through the same getRGBString path or an equivalent, and the cut-offs as ints. The quality color preferences code probably needs to load and save its model through the new keys instead of only the constants. That work belongs to those classes and has to be checked there. This change only supplies the names they need, and it leaves their current behaviour intact.

A test should pin down three things. First, the twelve new key strings are pairwise distinct. Second, none of them equals any existing "nt." key. Third, their values are exactly the ones chosen here, because after the first release these strings become stored IDs, and renaming one would silently orphan users' saved settings. A second check should confirm that the defaults still satisfy the documented order: DEFAULT_BAD_CV_CUTOFF < DEFAULT_OK_CV_CUTOFF < DEFAULT_GOOD_CV_CUTOFF, and likewise for the mixed set, 10 < 16 < 100. Then later edits to either set cannot quietly break the rule that the comments promise.

@@ -4,7 +4,11 @@
 import org.eclipse.swt.graphics.RGB;
 
 /**
- * This provides the preference IDs for trace view preferences.
+ * This provides the preference IDs for trace view preferences, together with their defaults.
+ * <p>
+ * Nucleotide foreground and background colors are keyed by base. Quality value colors and quality
+ * value cut-offs are keyed by band (bad, ok, good), with a separate set of keys for mixed calls,
+ * so that each band can be stored independently of the others.
  */
 public class TraceViewPreferenceConstants {
 
@@ -84,35 +88,82 @@
 	public static final int DEFAULT_NT_MIXED_BACKGROUND = SWT.COLOR_RED;
 
 
-	/** good base */
+	/** Preference for the quality value color of good bases. Default {@link #DEFAULT_QV_GOOD_COLOR} */
+	public static final String QV_GOOD_COLOR_PREFERENCE = "qv.good.color"; //$NON-NLS-1$
+
+	/** Preference for the quality value color of ok bases. Default {@link #DEFAULT_QV_OK_COLOR} */
+	public static final String QV_OK_COLOR_PREFERENCE = "qv.ok.color"; //$NON-NLS-1$
+
+	/** Preference for the quality value color of bad bases. Default {@link #DEFAULT_QV_BAD_COLOR} */
+	public static final String QV_BAD_COLOR_PREFERENCE = "qv.bad.color"; //$NON-NLS-1$
+
+	/** Preference for the quality value color of good mixed calls. Default {@link #DEFAULT_MIXED_QV_GOOD_COLOR} */
+	public static final String MIXED_QV_GOOD_COLOR_PREFERENCE = "qv.mixed.good.color"; //$NON-NLS-1$
+
+	/** Preference for the quality value color of ok mixed calls. Default {@link #DEFAULT_MIXED_QV_OK_COLOR} */
+	public static final String MIXED_QV_OK_COLOR_PREFERENCE = "qv.mixed.ok.color"; //$NON-NLS-1$
+
+	/** Preference for the quality value color of bad mixed calls. Default {@link #DEFAULT_MIXED_QV_BAD_COLOR} */
+	public static final String MIXED_QV_BAD_COLOR_PREFERENCE = "qv.mixed.bad.color"; //$NON-NLS-1$
+
+
+	/** good base, default for {@link #QV_GOOD_COLOR_PREFERENCE} */
 	public final static RGB DEFAULT_QV_GOOD_COLOR = new RGB(0, 0, 255);
-	/** ok base */
+	/** ok base, default for {@link #QV_OK_COLOR_PREFERENCE} */
 	public final static RGB DEFAULT_QV_OK_COLOR = new RGB(255, 218, 3);
-	/** bad base */
+	/** bad base, default for {@link #QV_BAD_COLOR_PREFERENCE} */
 	public final static RGB DEFAULT_QV_BAD_COLOR = new RGB(225, 0, 0);
 
 	/**
 	 * Counterparts of the three quality colors above, used for mixed calls. Unlike the int color
 	 * defaults, these are fixed RGB values and are not resolved through a display. RGB exposes
 	 * public red, green and blue fields, so a caller that changes one of these shared instances
-	 * changes the default for every reader; copy before altering.
+	 * changes the default for every reader; copy before altering. They are the defaults for
+	 * {@link #MIXED_QV_GOOD_COLOR_PREFERENCE}, {@link #MIXED_QV_OK_COLOR_PREFERENCE} and
+	 * {@link #MIXED_QV_BAD_COLOR_PREFERENCE} respectively.
 	 */
 	public final static RGB DEFAULT_MIXED_QV_GOOD_COLOR = new RGB(96, 0, 156);
 	public final static RGB DEFAULT_MIXED_QV_OK_COLOR = new RGB(222, 128, 0);
 	public final static RGB DEFAULT_MIXED_QV_BAD_COLOR = new RGB(155, 0, 0);
 
-	/** Cut-offs for Quality Value settings */
+	/** Preference for the bad quality value cut-off. Default {@link #DEFAULT_BAD_CV_CUTOFF} */
+	public static final String BAD_CV_CUTOFF_PREFERENCE = "qv.bad.cutoff"; //$NON-NLS-1$
+
+	/** Preference for the ok quality value cut-off. Default {@link #DEFAULT_OK_CV_CUTOFF} */
+	public static final String OK_CV_CUTOFF_PREFERENCE = "qv.ok.cutoff"; //$NON-NLS-1$
+
+	/** Preference for the good quality value cut-off. Default {@link #DEFAULT_GOOD_CV_CUTOFF} */
+	public static final String GOOD_CV_CUTOFF_PREFERENCE = "qv.good.cutoff"; //$NON-NLS-1$
+
+	/** Preference for the bad quality value cut-off of mixed calls. Default {@link #DEFAULT_MIXED_BAD_CV_CUTOFF} */
+	public static final String MIXED_BAD_CV_CUTOFF_PREFERENCE = "qv.mixed.bad.cutoff"; //$NON-NLS-1$
+
+	/** Preference for the ok quality value cut-off of mixed calls. Default {@link #DEFAULT_MIXED_OK_CV_CUTOFF} */
+	public static final String MIXED_OK_CV_CUTOFF_PREFERENCE = "qv.mixed.ok.cutoff"; //$NON-NLS-1$
+
+	/** Preference for the good quality value cut-off of mixed calls. Default {@link #DEFAULT_MIXED_GOOD_CV_CUTOFF} */
+	public static final String MIXED_GOOD_CV_CUTOFF_PREFERENCE = "qv.mixed.good.cutoff"; //$NON-NLS-1$
+
+
+	/**
+	 * Cut-offs for Quality Value settings, the defaults for {@link #BAD_CV_CUTOFF_PREFERENCE},
+	 * {@link #OK_CV_CUTOFF_PREFERENCE} and {@link #GOOD_CV_CUTOFF_PREFERENCE}.
+	 * <p>
+	 * The cut-offs rise from bad to ok to good, 15 < 20 < 100; keep that order when changing any
+	 * one of them. Values read back from the preferences are set independently of each other and
+	 * should be checked against that order.
+	 */
 	public static final int DEFAULT_BAD_CV_CUTOFF = 15;
-	/**
-	 * The cut-offs rise from bad to ok to good, 15 < 20 < 100; keep that order when changing any
-	 * one of them.
-	 */
+	/** ok cut-off, default for {@link #OK_CV_CUTOFF_PREFERENCE} */
 	public static final int DEFAULT_OK_CV_CUTOFF = 20;
+	/** good cut-off, default for {@link #GOOD_CV_CUTOFF_PREFERENCE} */
 	public static final int DEFAULT_GOOD_CV_CUTOFF = 100;
 
 	/**
 	 * Mixed calls use lower bad and ok cut-offs, 10 and 16, while the good cut-off stays at 100 as
-	 * for the other calls.
+	 * for the other calls. They are the defaults for {@link #MIXED_BAD_CV_CUTOFF_PREFERENCE},
+	 * {@link #MIXED_OK_CV_CUTOFF_PREFERENCE} and {@link #MIXED_GOOD_CV_CUTOFF_PREFERENCE}, and
+	 * keep the same bad to ok to good order, 10 < 16 < 100.
 	 */
 	public static final int DEFAULT_MIXED_BAD_CV_CUTOFF = 10;
 	public static final int DEFAULT_MIXED_OK_CV_CUTOFF = 16;
